The member list export gives a sheet of member rows but no summary. Anyone checking the export has to add up the available points and account balance columns by hand. Callers should be able to ask for a totals row after the last member that sums those two columns. Existing calls should keep producing exactly the workbook they produce today.

Today viplistXml builds the header row, appends one row per map, then closes the worksheet and workbook. Two columns are real numbers: UsablePoint and UsableDepositAmount are written as Number cells with style s25, at positions 12 and 13 in the row template. Nothing totals them, even though these are the two figures someone reading a member export is most likely to want summed. The declared ExpandedRowCount is viplist.size()+1, so any extra row also has to be counted there, or the spreadsheet rejects the sheet.

I will keep the one-argument viplistXml as it is for current callers and have it delegate with totals turned off. A second overload takes a boolean withTotals. The row count becomes viplist.size()+1+(withTotals?1:0). After the loop, and before WorkSheetBottomXML, an optional row goes in. It has a 合计 label in the first column, styled s22 like the header, and two s25 cells. The first of these is placed with ss:Index="12", and the second follows it as column 13. I am leaving the other 30 columns out of this row. SpreadsheetML allows sparse rows, and writing 30 empty cells would only add another place that has to agree with the 33-column layout.

For the sums I am using an R1C1 formula, SUM(R2C:R[-1]C), which covers row 2 down to the row just above the totals row. I prefer this to adding the values up in Java. The map values are arbitrary objects turned into text with toString, and parsing them here would mean choosing how to handle non-numeric or locale-formatted strings. The spreadsheet already knows how to sum what it displays as numbers. An empty list is the tricky case. The totals row would then be row 2, so R2C:R[-1]C would include the formula's own cell and form a circular reference. For that case I write a plain Number 0 instead of the formula.

Examples. With three maps and the old call, rows is "4" and the output is unchanged. With the same maps and withTotals true, rows is "5". Row 5 holds the label and two formulas summing rows 2 to 4 of columns 12 and 13. With an empty list and withTotals true, rows is "2" and the totals cells hold 0 with no formula. I also update the row-count comment so it describes the extra row. A new comment notes that the column indexes 12 and 13 must follow those columns if they are ever moved.

A test should pin down four things. The one-argument call must give byte-identical output to the overload with false. With totals on, ExpandedRowCount must be the size plus two. The totals row must appear after the last member row and before the closing fragments, and it must carry ss:Index="12" and the formula. An empty list with totals must produce 0 values rather than a self-referencing range.

@@ -28,12 +28,23 @@
 	 * @return the workbook XML
 	 */
 	public String viplistXml(List<LinkedHashMap<String, Object>> viplist){
-	
-		// The declared row count is the number of members plus one for the header row. For
-		// example, three maps give "4", and an empty list gives "1", which yields a sheet with
-		// only the header. A null list fails here with a NullPointerException before any XML is
-		// built.
-		String rows=String.valueOf(viplist.size()+1);
+		return viplistXml(viplist, false);
+	}
+
+	/**
+	 * Builds the same workbook as viplistXml(List), optionally followed by a totals row that sums
+	 * the available points and account balance columns.
+	 * @param viplist member records keyed by column name
+	 * @param withTotals whether to append the totals row after the last member row
+	 * @return the workbook XML
+	 */
+	public String viplistXml(List<LinkedHashMap<String, Object>> viplist, boolean withTotals){
+	
+		// The declared row count is the number of members plus one for the header row, plus one
+		// more when the totals row is requested. For example, three maps give "4" without totals
+		// and "5" with them, and an empty list gives "1", which yields a sheet with only the
+		// header. A null list fails here with a NullPointerException before any XML is built.
+		String rows=String.valueOf(viplist.size()+1+(withTotals?1:0));
 		// The sheet has 33 columns, and that count appears in three places that must agree:
 		// ExpandedColumnCount, the 33 Column width entries, and the 33 header cells below. Every
 		// data row in the loop also emits exactly 33 cells, in the same order as the headers.
@@ -165,6 +176,19 @@
 			+" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA["+(od.get("rigirstion")==null?"":od.get("rigirstion").toString())+"]]></Data></Cell>\r\n"
 			+" </Row>\r\n";
 		}
+		// The optional totals row labels the first column and sums columns 12 (UsablePoint) and 13
+		// (UsableDepositAmount) from row 2 down to the row just above it, so the spreadsheet computes
+		// the values itself. The other columns are left out, and ss:Index places the sums; if those
+		// two columns move, this index must follow. With no members the formula would refer to its
+		// own cell, so a plain 0 is written instead.
+		if(withTotals){
+			String total=viplist.isEmpty()?"><Data ss:Type=\"Number\">0</Data></Cell>":" ss:Formula=\"=SUM(R2C:R[-1]C)\"/>";
+			rowstr+=" <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n"
+			+" <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">合计</Data></Cell>\r\n"
+			+" <Cell ss:Index=\"12\" ss:StyleID=\"s25\""+total+"\r\n"
+			+" <Cell ss:StyleID=\"s25\""+total+"\r\n"
+			+" </Row>\r\n";
+		}
 		// The closing fragments must be appended only after the last data row, since they end the
 		// Table, Worksheet and Workbook elements opened above.
 		rowstr+=WorkSheetBottomXML()+WorkBookBottomXML();
